The grayscale look can only be switched on while a screen is being created. Once a screen is showing, it cannot go back to full colour, and it cannot turn gray if the black-mode preference changes, without being recreated. Screens that let the user toggle that preference need to apply the look immediately. Both directions should work, and the filter should be fully removed when colour is restored.

In onCreate the grayscale look is built inline. Two nested conditions must hold: the class name is one of the two listed activities, and the stored is_black_mode value is exactly "1". When both hold, a Paint with a zero-saturation ColorMatrix filter is set as a hardware layer on the decor view. That is the only place the filter is ever touched. Nothing in the class can clear the layer, and a subclass has no way to apply it later short of copying those lines. So the look is fixed for the lifetime of the activity. A home screen that offers a black-mode switch would have to recreate itself to show the new setting.

I want to move the filter work into a protected method that takes a boolean. True builds the same paint and sets it with View.LAYER_TYPE_HARDWARE on the decor view. False sets View.LAYER_TYPE_NONE with a null paint, which drops the layer and its colour filter. onCreate then calls this with true inside the same two conditions, so the startup behaviour is unchanged. I considered having the method read the preference itself. I rejected that, because then a screen could not preview a setting before saving it, and I would be mixing storage with rendering. The preference check stays in onCreate, and runtime callers decide for themselves. I also decided against making the class-name list overridable in this step. Subclasses such as TSHActivity only implement the setup hooks, and widening which screens turn gray is a separate question.

Take SplashActivity with is_black_mode "1". Today onCreate sets a hardware layer with the grayscale paint. With the new method it does the same thing, through a call with true. Now take HomeActivity started with "0", where the user then turns black mode on. Today nothing changes until the activity is recreated. With the new method, a call with true turns the whole window gray at once, and a later call with false restores colour without recreation.

There is one edge case. Turning the filter off sets the decor view's layer type to none, so any layer type a subclass had put on the decor view for another reason would also be reset. Nothing in the base class sets one, and subclasses probably do not touch the decor view's layer either, but that still has to be checked. Calling with false on a screen that was never gray is harmless, because none is the view's default layer type. The comment above the onCreate block has to say that it covers only the automatic application at creation.

A test should pin down three things. The decor view has a hardware layer after a call with true. It has LAYER_TYPE_NONE after a following call with false. And onCreate still leaves the layer untouched for any class name other than the two listed, or when the stored value is anything but "1".

@@ -28,21 +28,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Grayscale applies only to the two activity class names listed, and only when the stored
-        // is_black_mode preference is exactly "1". The default "0" leaves colour on.
+        // At creation, grayscale is applied automatically only to the two activity class names
+        // listed, and only when the stored is_black_mode preference is exactly "1". The default
+        // "0" leaves colour on. Subclasses can switch it later with setGrayscale.
         if ("com.calvivik.mydy.activities.load.SplashActivity".equals(getClass().getName()) ||
                 "com.calvivik.mydy.activities.HomeActivity".equals(getClass().getName())) {
             if ("1".equals(SPUtils.getInstance().getString("is_black_mode", "0"))) {
-
                 //设置黑白屏幕
-                Paint paint = new Paint();
-                ColorMatrix colorMatrix = new ColorMatrix();
-                // Saturation 0 turns every colour into a shade of gray. The paint is set as a
-                // hardware layer on the decor view, so the whole window is filtered.
-                colorMatrix.setSaturation(0);
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                this.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-
+                setGrayscale(true);
             }
         }
 
@@ -137,4 +130,24 @@
     protected void showStatusBar() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
+
+    /**
+     * 切换黑白屏幕
+     * Turns the grayscale filter on or off for the whole window. Passing false removes the
+     * layer and its paint so the screen shows full colour again.
+     */
+    protected void setGrayscale(boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        if (enabled) {
+            Paint paint = new Paint();
+            ColorMatrix colorMatrix = new ColorMatrix();
+            // Saturation 0 turns every colour into a shade of gray. The paint is set as a
+            // hardware layer on the decor view, so the whole window is filtered.
+            colorMatrix.setSaturation(0);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
